The language selector offers only English and Swedish, because both are hard-coded. Adding a translation means adding a LangBundle file and also changing code. The profile, on the other hand, accepts any valid ISO code. A profile set to "de", with no German translation, gives a German locale while the texts come from the base bundle. The selector then has no matching entry to show as selected.

The offered languages should follow the translations that actually ship, with English always offered. A profile language without a translation should fall back to English, as an invalid code does today. A language without a translation should never become current.

Today `findInstalledLanguages` fills the list with exactly two entries, `getLanguage("en")` and `getLanguage("sv")`, under the comment "Only English and Swedish are offered." The constructor is looser. It lowercases the profile code, and if `isISO` accepts it, that code becomes the language of `current`. Only a code outside `Locale.getISOLanguages` falls back to "en". The set of languages the manager will run with is therefore much wider than the set it offers. The set it offers is also fixed in code and does not follow what is on the classpath.

Take a profile holding "de" as an example. `isISO("de")` is true, so `lang` stays "de" and `current` becomes a German locale with the JVM's country and variant. `setDefaultLocale` then calls `Locale.setDefault(current)`. When the UIManager strings and `langBundle` are loaded with the German locale, the default-locale fallback is German too. The lookup therefore ends at the base LangBundle, and the texts are whatever the base bundle holds.

Meanwhile `getCurrentLanguage` returns an `ApplicationLanguage` for "de" whose display text is "Deutsch". The selector panel selects that value among `getInstalledLanguages`, and since `equals` compares only the ISO code, nothing in the list matches. The user sees a German locale, base-bundle texts, and a selector with no sensible current entry. With "SV" in the profile the code is lowercased to "sv", which is offered, and everything lines up. The mismatch only appears for codes outside the two hard-coded ones.

The fix has two halves. First, the offered list should be discovered instead of written out: a language is offered when LangBundle has a translation of its own for it. English is always offered and always comes first, since the constructor already treats it as the fallback and the base bundle probably holds the English texts. Second, the constructor should treat a valid code without a translation the same way it treats an invalid code, and fall back to English. `setCurrentLanguage` should refuse a language that is not offered, so the manager can never switch into the mismatched state at run time either.

For discovery I probe each code from `Locale.getISOLanguages` with `ResourceBundle.getBundle("LangBundle", probe, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))`. The no-fallback control matters. With the default control a missing "de" bundle could resolve to the bundle for the JVM default locale, which after `setDefaultLocale` may be Swedish, and "de" would then look translated. With the no-fallback control the candidates are only the language's own bundle and the base bundle. I then compare the returned bundle's `getLocale().getLanguage()` with the probe locale's language. The base bundle reports the root locale with an empty language, so it never matches. I compare against `probe.getLanguage()` rather than the raw code in case `Locale` normalises some legacy codes differently from the list. If even the base bundle is missing, `getBundle` throws `MissingResourceException`; I catch it and treat the language as not installed, which needs the new import.

I considered keeping an explicit list but moving it into the base bundle as a key naming the translations. That still requires editing a second place for every new translation, and it puts a structural value into translatable text. Probing is self-contained and needs nothing from the rest of the program. Its cost is one bundle lookup per ISO language other than English when an instance is built. Instances are built only at startup and on a language change through `refresh`, and `ResourceBundle` caches the base bundle between lookups, so I accept that cost rather than add a separate static cache.

The order of the list is visible in the selector. I add English explicitly first, then skip "en" in the loop, then append the discovered languages in the order of `Locale.getISOLanguages`, which is alphabetical by code. With the translations that probably ship today (a Swedish one), the list stays English then Svenska, exactly as now. `getInstalledLanguages` still returns a fresh array built from that list, so its contract does not change.

Construction order needs care. `findInstalledLanguages` runs first in the constructor and builds `ApplicationLanguage` values. That constructor calls `getInstance` only when `isISO` rejects the code, and that would reenter a half-built singleton. Every code I pass comes straight from `Locale.getISOLanguages`, and `isISO` checks membership in that same array, so the reentry cannot happen. I update the constructor comment, which currently justifies this with "en and sv are valid". The English fallback code now lives in one constant that both the constructor and the discovery use, so the two cannot drift apart.

In the constructor the condition becomes `!isISO(lang) || !isInstalled(lang)`. `isInstalled` is a small private lookup over `installedLanguages` by ISO code, and the list is already filled at that point. The existing write-back to the profile, guarded by editability, now also stores "en" when a "de" profile falls back. This is the same treatment an invalid code gets today, so the profile and the locale agree afterwards. When the profile locks the language, nothing is written and only the runtime locale falls back, again matching today's handling of invalid codes.

Under the new code the "de" profile gives this: `isISO("de")` is true, `isInstalled("de")` is false because no German bundle answers the probe, so `lang` becomes "en". `current` becomes an English locale with the default country and variant, and `getCurrentLanguage` returns "en", which equals the first entry of the offered list. A profile holding "SV" lowercases to "sv". Assuming a Swedish bundle exists, `isInstalled` is true and the outcome is unchanged from today.

In `setCurrentLanguage` I add an early return when the language is not installed, ahead of the editability check. Nothing is stored, nothing is refreshed and the locale stays. That matches the existing silent no-op when the profile locks the language, and the selector only ever passes entries from `getInstalledLanguages`, so that caller sees no difference. I considered throwing instead, but the existing error message for bad codes comes from the bundle, and there is no key for "not installed". Inventing translated text for it is out of scope. I update the javadoc so it names both cases in which nothing happens.

The file's header comment says "Only English and Swedish are offered, though any valid ISO code found in the profile is accepted". After this change both halves of that sentence are false, so I rewrite it. I also describe the ordering and origin of the list on the `installedLanguages` field.

The probing depends on how the bundles are packaged, so a test should pin it down. With a base LangBundle and a Swedish translation on the test classpath, `getInstalledLanguages` should return exactly English then Swedish. A profile holding "de" should yield `getCurrentLocale().getLanguage()` equal to "en" and, when editable, a profile value of "en". `setCurrentLanguage` with an `ApplicationLanguage` for "de" should leave the current language and the stored profile value untouched. Adding a throwaway translation for another code in a test resource should make that code appear after Swedish without any code change.

One edge worth checking is a JVM whose default locale is itself a translated language. Because the probe uses the no-fallback control and a language-only locale, the default locale cannot make an untranslated language look installed. The UIManager and `langBundle` lookups keep using the default control with `current`, exactly as before, so for any offered language their resolution does not change.

@@ -3,8 +3,10 @@
  * matching LangBundle, and the Swing file chooser and option pane texts copied from that bundle
  * into UIManager. getInstance builds the instance lazily. A language change stores the code in the
  * profile and then replaces the instance, so the new instance rereads the profile and reloads
- * every text. Only English and Swedish are offered, though any valid ISO code found in the profile
- * is accepted.
+ * every text. The offered languages are found by looking for a LangBundle translation of each ISO
+ * language; English, served by the base bundle, is always offered. A profile code without a
+ * translation falls back to English just like an invalid one, and only offered languages can be
+ * made current.
  */
 package galvovan.language;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -36,10 +39,19 @@
      */
     private static Locale defaultLocale = Locale.getDefault();
     /**
+     * The language used when the profile's code is invalid or has no translation. It is always
+     * offered, since the base LangBundle serves it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Replaced on every refresh. A reference kept from before a language change still holds the
      * earlier bundle, so callers should fetch getInstance again afterwards.
      */
     private static LanguageManager manager;
+    /**
+     * English first, then every language with a LangBundle translation of its own, in the order
+     * of Locale.getISOLanguages. Filled once per instance by findInstalledLanguages.
+     */
     private List<ApplicationLanguage> installedLanguages;
     /**
      * Each key here and in optionPaneKeys is copied from LangBundle into UIManager on every
@@ -84,14 +96,16 @@
      * Creates a new instance of the manager.
      */
     private LanguageManager() {
-        // This runs first. ApplicationLanguage calls getInstance only for an invalid code, and en
-        // and sv are valid, so construction does not reenter getInstance.
+        // This runs first. ApplicationLanguage calls getInstance only for an invalid code, and
+        // every code probed here comes from Locale.getISOLanguages, so construction does not
+        // reenter getInstance.
         findInstalledLanguages();
-        // Lowercased because Locale's ISO language codes are lowercase. Anything not recognised
-        // falls back to English.
+        // Lowercased because Locale's ISO language codes are lowercase. Anything not recognised,
+        // or recognised but without a LangBundle translation, falls back to English, so the
+        // locale always matches a language that getInstalledLanguages offers.
         String lang = ApplicationProfileManager.instance().getApplicationLanguage().toLowerCase();
-        if (!isISO(lang)) {
-            lang = "en";
+        if (!isISO(lang) || !isInstalled(lang)) {
+            lang = FALLBACK_LANGUAGE;
         }
         // The normalised code is written back only when the profile lets the language be edited.
         if (ApplicationProfileManager.instance().getEditability(ApplicationPreference.ApplicationLanguage)) {
@@ -137,10 +151,15 @@
 
 
     /**
-     * Does nothing when the profile locks the application language. Otherwise the choice is
-     * persisted before the locale changes.
+     * Does nothing when the profile locks the application language or when the language is not
+     * among getInstalledLanguages. Otherwise the choice is persisted before the locale changes.
      */
     public void setCurrentLanguage(ApplicationLanguage language) {
+        // A language without a translation would only show base bundle texts under its locale,
+        // so it is never stored or made current.
+        if (!isInstalled(language.getISOName())) {
+            return;
+        }
         if (ApplicationProfileManager.instance().getEditability(ApplicationPreference.ApplicationLanguage)) {
             ApplicationProfileManager.instance().setApplicationLanguage(language.getISOName());
             // The choice is written out before the switch, so it holds for later starts as well.
@@ -182,9 +201,50 @@
 
     private void findInstalledLanguages() {
         installedLanguages = new ArrayList<ApplicationLanguage>();
-        // Only English and Swedish are offered.
-        installedLanguages.add(getLanguage("en"));
-        installedLanguages.add(getLanguage("sv"));
+        // English is served by the base LangBundle, so it is offered first even without a
+        // translation file of its own.
+        installedLanguages.add(getLanguage(FALLBACK_LANGUAGE));
+        // Every other language is offered once LangBundle has a translation for it, so adding a
+        // bundle file is enough to make a language selectable.
+        for (String code : Locale.getISOLanguages()) {
+            if (code.equals(FALLBACK_LANGUAGE)) {
+                continue;
+            }
+            if (hasTranslation(code)) {
+                installedLanguages.add(getLanguage(code));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the language is among the installed ones, comparing ISO codes only.
+     */
+    private boolean isInstalled(String langCode) {
+        for (ApplicationLanguage language : installedLanguages) {
+            if (language.getISOName().equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether LangBundle has a translation of its own for the language, not merely the base
+     * bundle or the bundle for the JVM default locale.
+     */
+    private static boolean hasTranslation(String langCode) {
+        Locale probe = new Locale(langCode);
+        try {
+            // The no-fallback control keeps the lookup from trying the JVM default locale, so only
+            // the language's own bundle or the base bundle can come back. The base bundle has the
+            // root locale, whose language is empty and never matches.
+            ResourceBundle bundle = ResourceBundle.getBundle("LangBundle", probe,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            return bundle.getLocale().getLanguage().equals(probe.getLanguage());
+        } catch (MissingResourceException e) {
+            // Without any LangBundle at all nothing beyond English can be offered.
+            return false;
+        }
     }
 
     private static ApplicationLanguage getLanguage(String langCode) {
